Screens read the synced clock for countdowns and day boundaries, but until a sync succeeds they silently get plain device time. TimeSync exposes only the last sync time and the offset. A caller therefore cannot be notified when the estimate arrives or changes, cannot see that a refresh is running, and cannot tell a failed refresh from one that never started. Make the sync status observable: whether the clock is synced, the current offset, whether a refresh is in progress, and whether the last one failed. Existing callers, the refresh interval and the quiet handling of request errors should stay as they are.

TimeSync keeps its result in two properties, lastSyncTime and referenceTime, both starting at 0 and both written inside the collect block of refreshIfStale. The header comment states the consequence: until a sync succeeds, referenceTime is 0, and the time functions return plain device time. Nothing announces the moment when that changes. A reader that took the time a second too early simply holds a device time and has no reason to read again.

This matters because the callers use the clock for visible decisions. DefaultWithdrawAdProgressDialog computes a countdown from TimeSync.elapsedMillis(), and ChargeHomeFragment derives the start of the next day from it. AppStarter calls refreshIfStale() with no way to hear about the outcome. If a screen opens before the response arrives, its countdown can be wrong by the whole device clock error, and it cannot learn when a correction is available.

The existing properties answer part of the question, but only by polling. A caller could treat lastSyncTime above 0 as synced, whereas referenceTime cannot be used that way, because 0 is also the correct offset for a device clock that is exactly right. Neither property says whether a request is under way. A request that fails leaves both values untouched, so afterwards the object looks exactly as it did before the call.

The obvious small step is a callback parameter on refreshIfStale, but it serves the wrong party. The screen that needs the result is usually not the code that started the refresh, so it would have to call refreshIfStale itself and could start a second request while the first is still running. A hand-made listener list would reach every screen, but each one would then have to unregister in time to avoid a leak. The file already uses kotlinx.coroutines flows, so I prefer a StateFlow: a new collector gets the current value at once, and its subscription ends with its own coroutine scope.

I publish an immutable SyncState through syncState. It holds syncedAt, offset, pendingRefreshes and lastRefreshFailed, and derives isSynced and isRefreshing from them. I do not use a single enum of phases, because the facts overlap: a refresh may fail while an earlier estimate is still good, and a second refresh may run while the clock is already synced. An enum would also hide a changed offset from a slow collector that sees synced twice in a row, since StateFlow skips equal values. With the offset inside the state, a different offset is always a different value.

Keeping the state beside the two old properties would mean storing the same numbers twice. Instead, lastSyncTime and referenceTime become getters that read syncedAt and offset from the current state. Their names and types stay, they still cannot be set from outside, and both still begin at 0. The freshness check in refreshIfStale therefore compares the same quantities as before. One gain is that syncedAt and offset are now replaced in a single update, whereas today there is a brief moment between two assignments when only one of them is new.

The example from a normal sync shows that the numbers do not move. Suppose the server sends 1000 seconds while the device reads 995,000 ms. The present lines set lastSyncTime to 1,000,000 and referenceTime to 995,000 minus 1,000,000, which is -5,000. The new lines compute the same two values and place them in the state, so both properties return what they return now. In addition, a collector sees isSynced become true with offset -5,000, and then, once the coroutine has finished, pendingRefreshes 0 and lastRefreshFailed false.

Now take a first refresh whose request fails. Today the catch operator swallows the error, the collect block receives nothing, and both properties remain 0. With the new lines they remain 0 as well, but the state goes from pendingRefreshes 0 to 1 and back to 0, ending with lastRefreshFailed true and isSynced false. A response without a positive timestamp ends the same way, because return@collect leaves before updated is set to true.

The point that needs most care is ending a refresh exactly once. A decrement at the end of the coroutine body would be skipped if parsing throws or the scope is cancelled, and isRefreshing would then stay true for the rest of the process. I attach the decrement with invokeOnCompletion on the launched Job, which runs after normal completion, failure and cancellation alike. It does not consume the exception, so an error that escapes the coroutine today still escapes it. The increment happens just before the launch, so even a coroutine that is cancelled before it starts is balanced.

I count refreshes because refreshIfStale does not prevent two at once: both calls pass the staleness check if neither response has arrived yet. With a Boolean, the first to finish would report that nothing is running while the second is still waiting. The changes go through update, because copying the current value and assigning it back could lose a concurrent change. The system clock is read outside the update lambda, since that lambda may be retried. I leave the possible duplicate requests alone, because suppressing them would be a different behaviour. lastRefreshFailed describes whichever refresh finished last, and its description says so.

A call that returns early because the last sync is recent publishes nothing, as no refresh has started. The KDoc on refreshIfStale says this, so that nobody waits for a change that will not come. Such a caller can read syncState.value and finds the existing estimate there. It is also worth documenting that a new offset appears slightly before pendingRefreshes drops, so a screen that only needs the right time can react to offset without waiting for the refresh to end.

A test should start from the initial state and check that isSynced and isRefreshing are both false. It should then pin the successful case with the numbers above, the failed request, and the response without a usable timestamp. A failure after an earlier success should leave syncedAt and offset in place with lastRefreshFailed true. Two overlapping refreshes should keep isRefreshing true until both have ended. Such a test probably needs a substitute for the request layer, so how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * durations. refreshIfStale fetches a timestamp in seconds and stores two values: the offset in
  * referenceTime and the synced instant in lastSyncTime. elapsedMillis, currentTimeMillis and now
  * add the local time passed since that sync. Until a sync succeeds, referenceTime is 0, so these
- * return plain device time.
+ * return plain device time. syncState tells the two cases apart and lets screens observe a changed
+ * estimate, a running refresh and a failed one.
  */
 package app.response.json
 
@@ -13,7 +14,11 @@
 import app.http.RequestClient
 import app.text2.StringDecoder
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,6 +26,27 @@
 import java.util.Locale
 
 object TimeSync {
+    /**
+     * What is known about the remote clock at one moment.
+     *
+     * @property syncedAt synced instant in milliseconds on the remote clock, 0 before the first sync
+     * @property offset device clock minus remote clock in milliseconds, 0 before the first sync
+     * @property pendingRefreshes refreshes that have started and not yet finished
+     * @property lastRefreshFailed whether the refresh that finished last brought no usable
+     * timestamp; an earlier estimate stays in use in that case
+     */
+    data class SyncState(
+        val syncedAt: Long = 0L,
+        val offset: Long = 0L,
+        val pendingRefreshes: Int = 0,
+        val lastRefreshFailed: Boolean = false
+    ) {
+        /** False while the time functions still return plain device time. */
+        val isSynced: Boolean get() = syncedAt > 0L
+
+        val isRefreshing: Boolean get() = pendingRefreshes > 0
+    }
+
     private val pattern = StringDecoder.decode("Gvc6QpIfCFDscj4vnHQi", "pZnOrX3vS9")
     private val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
 
@@ -28,10 +54,20 @@
      * Synced instant in milliseconds on the estimated remote clock. While it is 0, refreshIfStale
      * sees the whole device time as elapsed and proceeds to fetch.
      */
-    var lastSyncTime = 0L
-        private set
-    var referenceTime = 0L
-        private set
+    val lastSyncTime: Long
+        get() = _syncState.value.syncedAt
+
+    /** Device clock minus remote clock in milliseconds. */
+    val referenceTime: Long
+        get() = _syncState.value.offset
+
+    private val _syncState = MutableStateFlow(SyncState())
+
+    /**
+     * Current sync status. A new collector gets the present value at once and then every later
+     * change, so a screen can redraw its times when the offset moves.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
     private const val syncIntervalMs = 30 * 60 * 1000 // 30 minutes
 
@@ -88,12 +124,19 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Starts a refresh unless the last sync is recent enough. Progress and outcome appear in
+     * syncState: a new offset is published as soon as it arrives, and pendingRefreshes drops once
+     * the refresh has ended. A call that returns early leaves syncState unchanged.
+     */
     fun refreshIfStale(ignoreInterval: Boolean = false) {
         val now = elapsedMillis()
         // Both values are on the synced clock, so their difference is the time since the last
         // sync; within 30 minutes this returns unless ignoreInterval is set.
         if (now - lastSyncTime <= syncIntervalMs && !ignoreInterval) return
         val owner = ProcessLifecycleOwner.get()
+        var updated = false
+        _syncState.update { state -> state.copy(pendingRefreshes = state.pendingRefreshes + 1) }
         lifecycleScopeOf("", "", owner, owner).launch {
             val url = RequestClient.getRepository(StringDecoder.decode(
                 "lL9d9AlHX6XOm0fKeBtwG8CI52tFiljxqjMxrv2/zHoiMGWwAiE5vEwToR1JGc5BQ+wwYevvfxRzG3p5csLFMsPvxV0aS1BIfeV4WNjErxw=",
@@ -108,8 +151,18 @@
                 val timestamp = response?.getPayload()?.timestamp?.takeIf { it > 0 } ?: return@collect
                 // Responses without a positive timestamp never reach here, so both fields change
                 // together from one value.
-                lastSyncTime = timestamp * 1000
-                referenceTime = System.currentTimeMillis() - timestamp * 1000
+                val syncedAt = timestamp * 1000
+                val offset = System.currentTimeMillis() - syncedAt
+                _syncState.update { state -> state.copy(syncedAt = syncedAt, offset = offset) }
+                updated = true
+            }
+        }.invokeOnCompletion {
+            // Runs after failure and cancellation too, so every started refresh is counted out.
+            _syncState.update { state ->
+                state.copy(
+                    pendingRefreshes = state.pendingRefreshes - 1,
+                    lastRefreshFailed = !updated
+                )
             }
         }
     }
